The application speaks Portuguese throughout, but nothing in our look-and-feel setup gives Portuguese wording to the dialogs Swing builds itself. Confirmation, message and input boxes and the file chooser take their buttons, titles, labels and tooltips from the look and feel and the JDK, so a user in Portugal can be asked "Yes" or "No" about a Portuguese question. Those standard texts should appear in European Portuguese whatever language the machine is set to, with keyboard mnemonics that match the new words. Wording the application passes to a dialog explicitly must stay as it is.

At present initLookAndFeel does two things. It sets the high contrast focus colours and the "metal" tab style on PlasticXPLookAndFeel, then creates a PFLookAndFeel and hands it to UIManager. Nothing in it touches the texts that Swing's own components look up, so every JOptionPane or JFileChooser gets its standard words from whatever the look and feel supplies, and failing that from the JDK's resource bundles.

Those bundles are the root of the trouble. The JDK translates the Swing texts for a limited set of languages, and the only Portuguese among them is the Brazilian variant. A machine set to pt_PT finds neither a pt_PT nor a pt bundle and drops to the root one, which is English. A correctly configured computer in Portugal is therefore exactly the case that goes wrong.

Take a plain yes/no confirmation with no title given. Under pt_PT the present setup leads to buttons "Yes" and "No" and the title "Select an Option", unless PFLookAndFeel supplies its own values, which still has to be checked. On a French machine the same box offers "Oui" and "Non". With the new entries both machines show "Sim", "Não" and "Selecione uma opção", because the answer no longer depends on the locale.

The tempting short fix is to change the default locale, either for the JVM or for Swing components. It does not work for Portugal: asking for pt_PT is what produces English today, and asking for pt_BR would bring Brazilian wording such as "arquivo" for a file where users here expect "ficheiro". Changing the JVM locale would also reach number and date formatting across the application, which is far more than this needs.

Another route is to pass Portuguese button labels at each place that opens a dialog. That scatters the same words over many callers, is easy to forget in the next one, and cannot reach most of the file chooser, whose labels and tooltips have no parameters. UIManager.put solves it once. Values put there go into the user defaults, which are consulted before the look and feel's table and before any resource bundle, for every locale.

I keep the words in one table, SWING_DIALOG_TEXTS, as pairs of key and value, and a small private method walks it. An external properties file would also do, but the application name is already a Portuguese literal in this class, and the texts are fixed rather than configurable. A table in the code also avoids one more resource that could be missing at startup.

The order inside initLookAndFeel matters slightly. User defaults survive a change of look and feel, so for the lookup alone the texts could go in before or after. I put them in after UIManager.setLookAndFeel, because a look and feel is free to write to UIManager while it installs itself, and the last write wins. It also means that if the installation throws UnsupportedLookAndFeelException, the exception leaves the method as it does now and no texts are set.

Mnemonics need as much care as the words. The English bundle ties the yes button to Y, key code 89. If I replaced only the text, the button would read "Sim" and still answer to Alt+Y, with no underlined letter to explain it. So the yes button gets S, key code 83, and the no button keeps N. In the file chooser, "Abrir" gets A, "Guardar" gets G, the file name label gets N and the file type label gets T. The location label reads either "Procurar em:" or "Guardar em:" depending on the dialog, so it gets E, a letter both contain.

The type of those values is a trap. The option pane code casts the mnemonic it finds to String and then parses it, so storing an Integer would fail with a ClassCastException when the dialog opens. The file chooser accepts either form. I therefore store all of them as strings, built with String.valueOf from the KeyEvent constants, so the table shows the letter and not a bare number. That is the only reason for the new import.

Dialogs that pass their own title or option labels are not affected, since Swing consults these defaults only when the caller gives nothing. The same holds for a file chooser opened with its own approve text. A component reads its texts when its UI is installed, so one created before this method runs would keep the old words. The main frame and its dialogs are probably built afterwards, but that is worth a look. Both the applet and the desktop application register this same initializer, so both get the texts without any change of their own.

I leave a few Swing texts alone on purpose. The colour chooser and the printing progress dialog have their own keys, and I see no sign here that the application relies on them. I also do not touch the name Swing gives to a newly created folder, because that ends up on the user's disk and is not merely a label. If one of these turns out to matter, it is one more pair in the table.

A test should set the default locale to English, then French, then pt_PT, run initLookAndFeel, and check each time that UIManager.getString gives "Sim" for OptionPane.yesButtonText and "Guardar" for FileChooser.saveButtonText. The component argument is not used in the body, so the test can pass null. It should also check that each mnemonic value is a String that parses to a key code, and that its letter occurs in the matching text. Finally, opening a real file chooser under PFLookAndFeel is worth doing by hand, since a subclassed chooser UI might read keys of its own.

@@ -3,7 +3,8 @@
  * startup. bootstrap loads the static parameter holders. The factory methods build the declaration
  * model, a navigation tree containing only the rosto annex, the main frame and the validator.
  * registerDefaultTaxClientActions maps menu names to actions. initLookAndFeel sets Plastic options
- * and installs PFLookAndFeel. Several of these steps read Simplex130Parameters.instance(), so that
+ * and installs PFLookAndFeel, then gives Swing's own dialogs their Portuguese texts.
+ * Several of these steps read Simplex130Parameters.instance(), so that
  * singleton must be loaded before they run.
  */
 package pt.at.simplex130;
@@ -11,6 +12,7 @@
 import com.jgoodies.plaf.plastic.PlasticXPLookAndFeel;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.UIManager;
@@ -44,6 +46,63 @@
 import pt.opensoft.taxclient.ui.validation.ErrorValidationRenderer;
 
 public class Simplex130Initializer extends TaxClientRevampedInitializer {
+
+	// UIManager keys and values for the dialogs that Swing builds itself. The JDK has no European
+	// Portuguese translation of them and would fall back to English. Mnemonics are key codes
+	// written as strings, because JOptionPane's UI casts them to String before parsing them.
+	private static final String[][] SWING_DIALOG_TEXTS = {
+		// Message, confirmation and input dialogs.
+		{"OptionPane.yesButtonText", "Sim"},
+		{"OptionPane.yesButtonMnemonic", String.valueOf(KeyEvent.VK_S)},
+		{"OptionPane.noButtonText", "Não"},
+		{"OptionPane.noButtonMnemonic", String.valueOf(KeyEvent.VK_N)},
+		{"OptionPane.okButtonText", "OK"},
+		{"OptionPane.cancelButtonText", "Cancelar"},
+		{"OptionPane.titleText", "Selecione uma opção"},
+		{"OptionPane.messageDialogTitle", "Mensagem"},
+		{"OptionPane.inputDialogTitle", "Introdução de dados"},
+		// File chooser: titles and buttons.
+		{"FileChooser.openDialogTitleText", "Abrir"},
+		{"FileChooser.saveDialogTitleText", "Guardar"},
+		{"FileChooser.openButtonText", "Abrir"},
+		{"FileChooser.openButtonMnemonic", String.valueOf(KeyEvent.VK_A)},
+		{"FileChooser.openButtonToolTipText", "Abrir o ficheiro selecionado"},
+		{"FileChooser.directoryOpenButtonText", "Abrir"},
+		{"FileChooser.directoryOpenButtonMnemonic", String.valueOf(KeyEvent.VK_A)},
+		{"FileChooser.directoryOpenButtonToolTipText", "Abrir a pasta selecionada"},
+		{"FileChooser.saveButtonText", "Guardar"},
+		{"FileChooser.saveButtonMnemonic", String.valueOf(KeyEvent.VK_G)},
+		{"FileChooser.saveButtonToolTipText", "Guardar o ficheiro selecionado"},
+		{"FileChooser.cancelButtonText", "Cancelar"},
+		{"FileChooser.cancelButtonToolTipText", "Fechar esta janela"},
+		// File chooser: labels. The location label shows either of the first two texts, so its
+		// mnemonic is a letter that both contain.
+		{"FileChooser.lookInLabelText", "Procurar em:"},
+		{"FileChooser.saveInLabelText", "Guardar em:"},
+		{"FileChooser.lookInLabelMnemonic", String.valueOf(KeyEvent.VK_E)},
+		{"FileChooser.fileNameLabelText", "Nome do ficheiro:"},
+		{"FileChooser.fileNameLabelMnemonic", String.valueOf(KeyEvent.VK_N)},
+		{"FileChooser.folderNameLabelText", "Nome da pasta:"},
+		{"FileChooser.filesOfTypeLabelText", "Ficheiros do tipo:"},
+		{"FileChooser.filesOfTypeLabelMnemonic", String.valueOf(KeyEvent.VK_T)},
+		{"FileChooser.acceptAllFileFilterText", "Todos os ficheiros"},
+		// File chooser: toolbar, details view and context menu.
+		{"FileChooser.upFolderToolTipText", "Subir um nível"},
+		{"FileChooser.homeFolderToolTipText", "Pasta pessoal"},
+		{"FileChooser.newFolderToolTipText", "Criar nova pasta"},
+		{"FileChooser.newFolderErrorText", "Erro ao criar a nova pasta"},
+		{"FileChooser.listViewButtonToolTipText", "Lista"},
+		{"FileChooser.detailsViewButtonToolTipText", "Detalhes"},
+		{"FileChooser.fileNameHeaderText", "Nome"},
+		{"FileChooser.fileSizeHeaderText", "Tamanho"},
+		{"FileChooser.fileTypeHeaderText", "Tipo"},
+		{"FileChooser.fileDateHeaderText", "Modificado"},
+		{"FileChooser.viewMenuLabelText", "Ver"},
+		{"FileChooser.refreshActionLabelText", "Atualizar"},
+		{"FileChooser.newFolderActionLabelText", "Nova pasta"},
+		{"FileChooser.listViewActionLabelText", "Lista"},
+		{"FileChooser.detailsViewActionLabelText", "Detalhes"}
+	};
 
 	@Override
 	protected void bootstrap() {
@@ -111,11 +170,21 @@
 	@Override
 	protected void initLookAndFeel(Component component) throws UnsupportedLookAndFeelException, InterruptedException, InvocationTargetException {
 		        // Both Plastic settings are static options set before any look and feel is
-		        // installed. Afterwards UIManager is switched to PFLookAndFeel.
+		        // installed. Afterwards UIManager is switched to PFLookAndFeel. The dialog texts
+		        // go in last, so that they win over anything the look and feel sets itself.
 		        PlasticXPLookAndFeel.setHighContrastFocusColorsEnabled(true);
 		        PlasticXPLookAndFeel.setTabStyle("metal");
 
 		        PFLookAndFeel pfLookAndFeel = new PFLookAndFeel();
 		        UIManager.setLookAndFeel(pfLookAndFeel);
+		        installSwingDialogTexts();
+	}
+
+	private static void installSwingDialogTexts() {
+		// Values put in UIManager are user defaults. They take precedence over the look and feel's
+		// table and the JDK's translations, whatever the locale.
+		for (String[] entry : SWING_DIALOG_TEXTS) {
+			UIManager.put(entry[0], entry[1]);
+		}
 	}
 }
